The report often goes out without a user agent. It is read only by building a temporary WebView, which probably fails when the report is built off the main thread, and the WebView is not destroyed when a later step throws. The user agent should be filled in whenever the platform can give it, without leaking the WebView.

Today `toJsonObj` gets the user agent in a nested try block. It creates `new WebView(context)`, reads `getSettings().getUserAgentString()`, puts the result into `jsObj` and then calls `webView.destroy()`. Any Throwable is swallowed. WebView must be created on the main thread. This method probably runs on a worker thread, since it gathers network and package details in one pass. In that case the constructor throws, and the user agent field is left out of the report. There is also a second flaw in the same block. If anything after the constructor throws, `destroy()` is never reached, and the WebView and its native resources leak.

The platform can give the default user agent without any WebView through `WebSettings.getDefaultUserAgent(context)`, from API 17 on. I move the lookup into a small private static helper. It tries that call first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Only if that is unavailable or fails does it fall back to the WebView route. It destroys the WebView in a `finally`, so the instance is released whatever happens. I don't just move the existing block into a `finally` in place, because that would leave the main problem, the thread-bound constructor, untouched. A helper also keeps `toJsonObj` readable and makes the fallback order obvious.

The helper returns null when both routes fail. The call site then puts the value only if it is non-null, so the key stays absent, as it is today on failure. It does not strip an existing mapping through `JSONObject.put` with a null value. The `markPoint` and `traceStep` calls around the lookup stay where they are. The comment above the block now says the user agent is read without a WebView where possible, because the old wording would otherwise be false. Both calls are in the standard Android SDK, and `WebSettings`, `WebView` and `Build` are already imported.

Take a worker thread on API 28. Today the WebView constructor throws and the report has no user agent. With the new code, `getDefaultUserAgent` returns the device string and it is stored. On API 16, the WebView path runs as before, and the instance is now destroyed even if reading the settings throws. A test should pin down that the key is present when the report is built off the main thread, and absent rather than null when both routes fail.

@@ -51,6 +51,26 @@
     public static void traceStep(int step, float ratio, String tag, boolean flag) {
     }
 
+    private static String readUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return WebSettings.getDefaultUserAgent(context);
+            } catch (Throwable e) {
+            }
+        }
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            return webView.getSettings().getUserAgentString();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -72,14 +92,14 @@
             noteProgress(0.8546894528486654d, 6787371507957369055L);
             NetworkUtils2.fillNetworkInfo(context, jsObj);
             PackageInfoUtil.fillInstallInfo(context, jsObj);
-            // The user agent is read from a temporary WebView; failures are ignored
+            // The user agent is read without a WebView where possible; failures are ignored
             try {
                 markPoint(6487904631881364606L, false, 6115473990286376333L, "");
-                WebView webView = new WebView(context);
-                WebSettings settings = webView.getSettings();
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), settings.getUserAgentString());
+                String userAgent = readUserAgent(context);
+                if (userAgent != null) {
+                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userAgent);
+                }
                 traceStep(163320237, 0.46579957F, "", true);
-                webView.destroy();
             } catch (Throwable e) {
             }
             if (!DeviceHelper.isInAssetList(context, AdManager2.getInstance().getOaid())) {
